Anyone who sets a callback to learn when the interstitial has loaded also gets the ad shown the moment the load succeeds. There is no way to load the ad early, for example on entering a screen, and show it later at a natural break. Without a callback the ad does wait, but then the caller gets no load events and cannot tell whether the ad is ready. Callers should be able to keep their callbacks, turn off the automatic show, and ask whether a loaded ad is waiting. The default behaviour should stay as it is.

Today the load-success handler in openAds does two things inside a single `insertAds != null` check: it forwards `onInterstitialAdLoadSuccess` to the callback and then calls `playAds(activity)`. Receiving the event and showing the ad are therefore tied together. The existing comment shows the only way around this: leave the callback unset, and the loaded ad waits for a manual playAds. That costs the caller every other event, including load errors, play start and close. It also gives no signal that the ad has actually loaded. The class has no public way to ask whether the shared ad is ready. The check `interstitialAd.isReady()` exists only inside playAds.

What is missing is a per-instance switch for the automatic show, plus a readiness query. I will add a boolean field `autoPlay`, initialised to `true`, with a setter `setAutoPlay(boolean)`. In the load-success handler, the `playAds(activity)` call moves inside `if(autoPlay)`, still within the callback null check. Keeping it inside that check preserves today's rule that no automatic show happens without a callback. Only the new flag can now suppress it as well. A public `isReady()` returns `interstitialAd != null && interstitialAd.isReady()`, and playAds uses it so the two cannot drift apart.

I considered taking the automatic show out of the null check altogether, so that a loaded ad would appear whenever `autoPlay` is on. That would change what existing callers get. Someone calling openAds without a callback would suddenly see the ad pop up on load, while today it waits. The default has to leave every current path alone, so the flag can only turn the show off, never on where it is off today. A second openAds variant that skips the show was another option. But the listener is rebuilt on every openAds call, and a setter fits next to `setInsertAds`, which already configures how events are handled.

The flag lives on the instance, not next to the static ad. This matches `insertAds`: the anonymous listener belongs to the instance that called openAds and reads that instance's fields when an event fires. The flag is read when the load succeeds, not when openAds runs. So calling `setAutoPlay(false)` after openAds but before the load completes still holds the ad back. I will say this in the setter's comment. If a second instance later calls openAds, it replaces the listener on the shared ad, and its own flag then governs, just as its callback does.

Example: `openAds(A1, "u1", "p1")` with a callback set and the flag untouched. On load success the callback receives "p1" and `playAds(A1)` shows the ad, exactly as now. After `setAutoPlay(false)`, the same call delivers "p1" to the callback and shows nothing. `isReady()` then returns true, and a later `playAds(A1)` shows the ad. With no callback set, nothing is shown either way, and `isReady()` becomes true once the ad has loaded. Before any openAds, or after close, `interstitialAd` is null and `isReady()` returns false without touching the SDK.

The file header says a successful load shows the ad "only while a callback is set". With the flag that is no longer the whole condition, so the header needs the added condition and a mention of the readiness query. The comment in the load-success handler also needs a clause saying that a load finishing while the flag is off waits for playAds too. The playAds doc ("does nothing unless the ad exists and reports ready") stays true, because the body only delegates to `isReady()`.

The existing test sets a recorder callback, opens, plays, closes and reopens. It never touches the new setter, so it keeps the default `true` and behaves as before. No public signature changes, and `InsertAds` is untouched.

A test should pin down that with the flag off, a load success reaches the callback but `show` is never called on the ad, and that a following playAds shows it. It should also pin down that with the default, the callback and the show both happen. Finally, `isReady()` should return false on a fresh instance before openAds and after close, and should follow the SDK's `isReady` once an ad exists.

@@ -2,7 +2,8 @@
  * Loads and shows a full-screen interstitial ad through the ad SDK. openAds reuses or rebuilds one
  * static ad shared by all instances, sets a listener that passes each SDK event to the optional
  * InsertAds callback, and then starts a load. A successful load shows the ad at once, but only
- * while a callback is set. close destroys the shared ad so the next openAds builds a fresh one.
+ * while a callback is set and automatic showing is left on. close destroys the shared ad so the
+ * next openAds builds a fresh one. isReady reports whether a loaded ad is waiting to be shown.
  * loadAds and playAds act on whatever ad currently exists and do nothing when there is none.
  */
 package com.welranor.mmsd.utils;
@@ -29,6 +30,12 @@
      * shown automatically.
      */
     private InsertAds insertAds;
+    /**
+     * Whether a successful load shows the ad at once. On by default. When off, a loaded ad waits
+     * for playAds even while a callback is set. Without a callback nothing is shown automatically
+     * either way.
+     */
+    private boolean autoPlay = true;
     /**
      * Static, so every instance shares one interstitial. A new one is built when openAds is called
      * from another activity or with other ad unit or placement ids, or after close.
@@ -60,8 +67,11 @@
                 if(insertAds != null){
                     insertAds.onInterstitialAdLoadSuccess(placementId);
                     // Shows on the activity passed to this openAds call. Because this sits inside
-                    // the null check, without a callback a loaded ad waits for a manual playAds.
-                    playAds(activity);
+                    // the null check, without a callback a loaded ad waits for a manual playAds,
+                    // and so does one that finishes loading while autoPlay is off.
+                    if(autoPlay){
+                        playAds(activity);
+                    }
                 }
             }
 
@@ -123,8 +133,23 @@
     /**
      * Does nothing unless the ad exists and reports ready. The show options are passed empty.
      */
+    /**
+     * Turns the automatic show after a successful load on or off. The value is read when the load
+     * succeeds, so it also applies to a load that is already under way.
+     */
+    public void setAutoPlay(boolean autoPlay){
+        this.autoPlay = autoPlay;
+    }
+
+    /**
+     * True when the shared ad exists and reports ready, so a playAds call now would show it.
+     */
+    public boolean isReady(){
+        return interstitialAd != null && interstitialAd.isReady();
+    }
+
     public void playAds(Activity activity){
-        if(interstitialAd != null && interstitialAd.isReady()){
+        if(isReady()){
             HashMap<String, String> options = new HashMap<>();
             interstitialAd.show(activity, options);
         }
